Opening the membership product screen is fragile around the owner's lifecycle. If it is requested before the owner has been created, the call throws an uninitialized-property error. After the owner is destroyed, the old registration is still used and the launch fails. The request is also fired even while the owner is stopped.

The screen should open reliably instead. A request made when no live launcher is ready, or while the owner is away, should be kept and honoured the next time the owner is started. Only the most recent such request should open a screen, so the user never gets duplicates.

Today the class does two separate things. onCreate registers a StartActivityForResult launcher under the "MembershipPage" key, bound to the owner. g checks that AppConfig.config holds an InteractiveConfig, builds the ProductActivity intent, forces screen_orientation to false and calls launch on the stored launcher. The only link between them is the launcher field. If that field is null, g calls Intrinsics.throwUninitializedPropertyAccessException("launcher") and the request is lost.

That makes the class depend on call order, and the callers cannot easily guarantee it. MembershipProxy builds one of these around a registry and publishes it through a WeakReference. OpenMembershipPageTask then pulls it from there and probably calls g from a native bridge, whenever the game side asks. Nothing ties that moment to the owner's lifecycle. A request can come in before the observer has seen onCreate, or while the activity is in the background.

The destroyed case is worse than the uncreated one. The onCreate comment is correct that the registry drops an owner-bound registration when the owner is destroyed. Yet onDestroy is empty, so the field keeps pointing at a launcher whose key is no longer registered. A later g passes the null check and calls launch on a dead launcher. That is probably an IllegalStateException from the registry rather than the documented uninitialized-property error. It is a failure the header comment does not even describe.

What I want is to hold the request instead of failing. The intent is built exactly as now, so the config check still happens at call time and still throws IllegalArgumentException for a non-interactive config. Only the final step changes: the intent is stored as the pending request, and a small private flush fires it if the owner is started and a launcher is registered. If either condition fails, the intent stays put and onStart calls the same flush. One code path does the launching, whether the request is fresh or held.

I keep a single pending intent rather than a queue. Each request opens the same product screen. If the game asks three times while the app is in the background, three stacked copies of the screen would be wrong. So a newer call to g replaces the held one, and the latest caller extras win. The flush clears pendingIntent before calling launch. If launch throws, the same intent is therefore not retried on every later onStart.

To know whether the owner is started, I add a boolean set in onStart and cleared in onStop and onDestroy. onDestroy also nulls the launcher field, so a request made after destruction is held instead of sent to an unregistered key. The field stays public and keeps its type. Code that reads it still compiles; it just sees null outside a live registration, as it already did before onCreate.

I deliberately do not fire a held request inside onCreate. Registration has to happen there, because the registry refuses owner-bound registration once the owner is STARTED. Launching while merely created would start ProductActivity before the owner is visible. Waiting for onStart also keeps result delivery simple, since owner-bound results are handed back while the owner is started. One consequence is a small behaviour change: a g call after onCreate but before onStart used to launch immediately, and now launches in the following onStart. That is the intended outcome, and I note it in the comments.

I considered two alternatives. One is to make g register lazily when the launcher is missing. That cannot work, because g has no owner and registering late would break the registry's STARTED rule. The other is to store the Bundle and rebuild the intent in onStart. That would move the config check out of g and make a bad config surface at an unrelated lifecycle callback, far from the caller. Building the intent up front keeps every error where it is raised today.

Some existing text becomes false and has to change. The header says onCreate must have run before g is called. The field comment says g throws if the launcher is null. The comment on the lifecycle callbacks says they are all empty, and g's doc says nothing about deferral. I rewrite each of these to describe holding and flushing. The onCreate comment about registry rules stays, with a note on why nothing is fired there. The screen_orientation comment stays true, because putExtra(false) still runs after putExtras, before the intent is stored.

Take the first example, g(null) called before the owner's onCreate. Today the config passes and an intent with screen_orientation=false is built. Then launcher is null, and g throws the uninitialized-property error for "launcher". Afterwards, the same intent is held, because flush sees that started is false. onCreate registers the launcher, onStart sets started to true and calls flush, and the intent is launched once with screen_orientation=false.

Now a second example: the owner goes through onDestroy, then g is called with a bundle carrying screen_orientation=true. Today the stale launcher is used and launch most likely fails, because the key was unregistered. Afterwards, launcher is null, so the intent is held. It still carries screen_orientation=false, because putExtra overrides the caller's value. It stays held until an owner this observer is attached to runs onCreate and onStart. Whether MembershipProxy reattaches the same instance to a new owner, or builds a fresh one, still has to be checked. If it builds a fresh one, the held request belongs to an unreachable object and is simply dropped, which is no worse than the exception today.

There are a few more edge cases. A g call that fails the config check throws before touching pendingIntent, so an earlier held request survives. Calling g twice while stopped leaves only the second intent, and onStart launches exactly one. onStop followed by onStart with nothing pending does nothing. Because the observer can only register before STARTED, onStart always runs after onCreate for a given owner, so the flush in onStart sees the launcher that onCreate set. Everything here runs on the main thread through lifecycle dispatch and, probably, the bridge's main-thread hop, so the fields need no synchronisation beyond that.

A test should cover several things against a lifecycle-driven owner and a fake registry. It should show that g before onCreate does not throw, and launches once after onStart. It should show that g between onCreate and onStart waits for onStart. It should show that g while started launches immediately. It should show that two calls while stopped produce exactly one launch carrying the second call's extras. It should show that g after onDestroy does not reach the old launcher. It should show that an intent launched from the held path still has screen_orientation=false. Finally, it should show that a non-interactive config still throws IllegalArgumentException from g itself.

@@ -2,9 +2,10 @@
  * Opens the membership product screen for a result through an androidx ActivityResultRegistry,
  * acting as a lifecycle observer of some owner. onCreate registers a StartActivityForResult
  * launcher under a fixed key. g later builds the ProductActivity intent and fires it through that
- * launcher. The launcher field is the only state the two share, so the owner's onCreate must have
- * run before g is called. g also depends on the global AppConfig.config already holding an
- * InteractiveConfig.
+ * launcher once the owner is started. A request made before the launcher is registered, while the
+ * owner is stopped, or after the owner is destroyed is held and fired on the next onStart that
+ * finds a registered launcher; only the latest held request is kept. g also depends on the global
+ * AppConfig.config already holding an InteractiveConfig.
  */
 package kr.co.sysavan.pinkfongid.membership;
 
@@ -39,10 +40,17 @@
     public final ActivityResultRegistry registry;
     public final Function0 dispatcher;
     /**
-     * Stays null until onCreate runs; g throws an uninitialized-property exception if it is still
-     * null.
+     * Set in onCreate and cleared in onDestroy, when the registry drops the owner-bound
+     * registration; while it is null, g holds its request instead of launching.
      */
     public ActivityResultLauncher launcher;
+    /**
+     * The most recent request that could not be fired yet, or null. A newer call to g replaces
+     * it, so at most one product screen is opened for requests made while the owner was away.
+     */
+    private Intent pendingIntent;
+    /** True between onStart and onStop of the current owner. */
+    private boolean started;
 
     public MembershipActivityResultLauncher$MembershipPage(ActivityResultRegistry acr) {
         final PatcherTask oneTime = PatcherTask.TASK_6;
@@ -62,11 +70,14 @@
         // in onCreate meets the registry's rule. The registry also drops this owner-bound
         // registration when the owner is destroyed.
         this.launcher = registry.register("MembershipPage", owner, contract, callback);
+        // A request held before this point is not fired here: the owner is only created, so it
+        // waits for onStart like any call to g made while the owner is stopped.
     }
 
     /**
-     * The remaining lifecycle callbacks are empty; the launcher is released through its
-     * owner-bound registration, not from onDestroy.
+     * onStart fires a held request once the launcher exists and onStop marks the owner as away.
+     * The launcher is released through its owner-bound registration, not from onDestroy; onDestroy
+     * only forgets the field so later requests are held instead of reaching a dropped key.
      */
     @Override
     public final void onResume(final LifecycleOwner owner) {
@@ -74,6 +85,7 @@
 
     @Override
     public final void onStop(final LifecycleOwner owner) {
+        this.started = false;
     }
 
     @Override
@@ -82,15 +94,21 @@
 
     @Override
     public final void onStart(final LifecycleOwner owner) {
+        this.started = true;
+        flushPending();
     }
 
     @Override
     public final void onDestroy(final LifecycleOwner owner) {
+        this.started = false;
+        this.launcher = null;
     }
 
     /**
      * Launches ProductActivity through the registered launcher, copying in any extras from bundle;
-     * a null bundle simply adds no caller extras.
+     * a null bundle simply adds no caller extras. The config is checked and the intent built at
+     * call time; if the owner is not started or no launcher is registered, the intent is held and
+     * fired on the next onStart instead, replacing any request held before it.
      */
     public final void g(Bundle bundle) {
         Application application = AppContext.getSharedApplication();
@@ -115,12 +133,24 @@
         // This is set after putExtras, so it overrides the caller's value: a bundle carrying
         // screen_orientation=true still launches with false.
         intent.putExtra("screen_orientation", false);
+        this.pendingIntent = intent;
+        flushPending();
+    }
+
+    /**
+     * Fires the held request if the owner is started and a launcher is registered, clearing it
+     * first so a launch failure does not leave it to fire again on the next onStart.
+     */
+    private void flushPending() {
+        Intent intent = this.pendingIntent;
+        if (intent == null || !this.started) {
+            return;
+        }
         ActivityResultLauncher cVar = this.launcher;
-        if (cVar != null) {
-            cVar.launch(intent);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("launcher");
-            throw null;
+        if (cVar == null) {
+            return;
         }
+        this.pendingIntent = null;
+        cVar.launch(intent);
     }
 }
